In the patient advisory list, rows whose catalog code is not one of the phone services ("rlphone", "oncall", "reservationCall") never get their last-chat line filled. The badge is hidden, but the line keeps whatever text the recycled row showed before, such as another patient's call duration or reservation time. That is misleading.

Each row should always show text that comes from its own entry. Rows outside the phone services should show the entry's own last chat text. The existing highlight rule for unread bracketed labels should stay exactly as it is today.

Today `bindItem` handles the last-chat line in two separate steps. First it sets only the colour of `tv_phone_last_chat_info`. The colour is 0xffcd0018 when `getUnreadNumber()` is above zero and `getLastChatInfo()` equals one of five bracketed labels, and 0xff767676 otherwise. Then a switch on `getCatalogcode()` sets the text. "rlphone" and "oncall" write "通话时长：%s" with the talk time, and "reservationCall" writes "预约时间：%s" with the reservation time. The default branch only hides `tv_phone_service_type` and does nothing to the text.

That default branch is the cause of the problem. The long setter chain at the top of `bindItem` never touches the last-chat text view, so for any other catalog code the text is simply never assigned. Rows are recycled by the adapter, so a view that last showed a real-time call keeps "通话时长：…" from the earlier entity when it is rebound to an entity with a different code. The comment above the switch even describes this as leaving the text "as set above", but nothing above sets it.

The colour logic already treats `getLastChatInfo()` as the value that matters for the row. It checks whether that value is "[ 图片 ]", "[ 语音 ]" and so on. So the natural text for rows outside the phone services is that same last chat info. When it is one of the labels and there are unread messages, the row ends up with the highlight colour on the very text that triggered it. That reads consistently.

I considered clearing the text with an empty string in the default branch instead. That fixes the stale value but throws away information the entity already carries. It would also leave the highlight colour painting an empty line, which is pointless. Showing the entity's own last chat text is the more useful outcome and costs no more.

While I am reworking this part, I want the switch to read as one decision per service type. The "实时" text is currently set twice in a row, and each case repeats the badge text plus the `applyTypeColor` cast. I will move the badge handling into a small private helper that takes the label and colour resource. The cases then say only what differs: the label, the colour and the last-chat text. The temporary `coursenumber` variable becomes unnecessary once each case passes its formatted string straight to `setText`.

The catalog codes also become private static final String constants. Because they are compile-time constants they remain valid switch case labels, and the literal values stay exactly "rlphone", "oncall" and "reservationCall". That matters because these codes probably come from the server and must not change.

The five highlight labels become a constant list built with `Arrays.asList`, which needs imports for `Arrays` and `List` next to the existing `ArrayList` import. The two colours become named constants with the same values. The condition turns into a single `contains` check. `contains(null)` on such a list returns false, just as `"[ 语音 ]".equals(null)` does today. The reservation badge keeps `R.color.type_rlphone`, exactly as now, since I know of no separate colour resource for it.

Some things deliberately stay the same. A null catalog code still throws in the switch, just as a null patient sex still throws in the gender block that runs first, and that order is unchanged. The phone-service rows still show call duration or reservation time rather than the last chat info. They still take their colour from the last chat info, because that colour rule is not what this task is about. The "hide_msg_" preference key is untouched because saved preferences depend on it. The click listener is still attached fresh on every bind, and the constructor the list activity uses does not change.

Here is the first example. A row was first bound to an "rlphone" entity with talk time "05:12". It is then rebound to an entity with some other catalog code, two unread messages and last chat info "[ 图片 ]". Under the present lines the badge is hidden, the colour becomes 0xffcd0018 and the text stays "通话时长：05:12" from the previous patient. Under the new lines the badge is hidden, the colour is the same 0xffcd0018 and the text is "[ 图片 ]".

The second example is a "reservationCall" entity with reservation time "2024-05-01 10:00", zero unread messages and a null last chat info. Both versions show the "预约" badge on the type_rlphone background and the text "预约时间：2024-05-01 10:00" in 0xff767676.

There is one remaining edge. When an entity with another code has a null last chat info, `setText` receives null and the TextView shows an empty line. That is still correct, because the stale text is gone. The badge text on such rows may still hold an older label, but the view is gone, so it does not matter.

A test should bind a phone-service entity and then another-code entity to the same holder, and assert that the last-chat text equals the second entity's last chat info. It should cover the highlight for each of the five labels with unread greater than zero, and the normal colour with unread at zero or a null label. It should also check that "rlphone" and "oncall" both give "实时" and "reservationCall" gives "预约" with the formatted texts unchanged.

@@ -23,6 +23,8 @@
 import dt.peldenia.com.basemodule.util.PrefUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PhoneAdvisoryAdapter extends BaseQuickAdapter<PatientMessageItemEntity, BaseViewHolder> {
 
@@ -30,6 +32,19 @@
      * Package-private so ItemClickListener can reach it when a row is clicked.
      */
     AdvisoryView listener;
+
+    /**
+     * Last-chat labels that are highlighted while the conversation still has unread messages.
+     */
+    private static final List<String> HIGHLIGHTED_CHAT_LABELS =
+            Arrays.asList("[ 语音 ]", "[ 视频 ]", "[ 图片 ]", "[ 名片 ]", "[ 咨询结论 ]");
+
+    private static final int CHAT_INFO_COLOR_HIGHLIGHT = 0xffcd0018;
+    private static final int CHAT_INFO_COLOR_NORMAL = 0xff767676;
+
+    private static final String CODE_RLPHONE = "rlphone";
+    private static final String CODE_ONCALL = "oncall";
+    private static final String CODE_RESERVATION_CALL = "reservationCall";
 
     @Override
     protected void convert(BaseViewHolder helper, PatientMessageItemEntity item) {
@@ -59,40 +74,43 @@
             holder.setTextColor(R.id.tv_phone_gender_age, mContext.getResources().getColor(R.color.red_s));
         }
 
-        // The first colour applies only when unread messages exist and the last chat text is one
-        // of the five bracketed labels; otherwise the second colour is used.
-        if (entity.getUnreadNumber() > 0 && ("[ 语音 ]".equals(entity.getLastChatInfo()) || "[ 视频 ]".equals(entity.getLastChatInfo()) ||
-                "[ 图片 ]".equals(entity.getLastChatInfo()) || "[ 名片 ]".equals(entity.getLastChatInfo()) || "[ 咨询结论 ]".equals(entity.getLastChatInfo()))) {
-            holder.setTextColor(R.id.tv_phone_last_chat_info, 0xffcd0018);
-        } else {
-            holder.setTextColor(R.id.tv_phone_last_chat_info, 0xff767676);
-        }
-        String coursenumber;
-        // A null catalog code throws here; codes outside the three cases hide the badge and leave
-        // the last-chat text as set above.
+        // The highlight colour applies only when unread messages exist and the last chat text is
+        // one of the five bracketed labels; otherwise the normal colour is used.
+        boolean highlight = entity.getUnreadNumber() > 0
+                && HIGHLIGHTED_CHAT_LABELS.contains(entity.getLastChatInfo());
+        holder.setTextColor(R.id.tv_phone_last_chat_info,
+                highlight ? CHAT_INFO_COLOR_HIGHLIGHT : CHAT_INFO_COLOR_NORMAL);
+
+        // A null catalog code throws here; codes outside the three cases hide the badge and show
+        // the entity's own last chat text, so a recycled row never keeps another row's text.
         switch (entity.getCatalogcode()) {
-            case "rlphone":
-            case "oncall":
-                holder.setText(R.id.tv_phone_service_type, "实时");
-                holder.setText(R.id.tv_phone_service_type, "实时");
-                applyTypeColor(mContext, (TextView) holder.getView(R.id.tv_phone_service_type), R.color.type_rlphone);
-                coursenumber = String.format("通话时长：%s",entity.getTalktime());
-                holder.setText(R.id.tv_phone_last_chat_info, coursenumber);
+            case CODE_RLPHONE:
+            case CODE_ONCALL:
+                bindServiceBadge(holder, "实时", R.color.type_rlphone);
+                holder.setText(R.id.tv_phone_last_chat_info,
+                        String.format("通话时长：%s", entity.getTalktime()));
                 break;
-            case "reservationCall":
-                holder.setText(R.id.tv_phone_service_type, "预约");
-                applyTypeColor(mContext, (TextView) holder.getView(R.id.tv_phone_service_type), R.color.type_rlphone);
-                coursenumber = String.format("预约时间：%s", entity.getReservationtime());
-                holder.setText(R.id.tv_phone_last_chat_info, coursenumber);
-
+            case CODE_RESERVATION_CALL:
+                bindServiceBadge(holder, "预约", R.color.type_rlphone);
+                holder.setText(R.id.tv_phone_last_chat_info,
+                        String.format("预约时间：%s", entity.getReservationtime()));
                 break;
 
             default:
                 holder.setGone(R.id.tv_phone_service_type, false);
+                holder.setText(R.id.tv_phone_last_chat_info, entity.getLastChatInfo());
                 break;
         }
         // A fresh listener is attached on every bind, replacing the one left on a recycled row.
         holder.convertView.setOnClickListener(new ItemClickListener(this,entity));
+    }
+
+    /**
+     * Fills the service-type badge with the given label and background colour.
+     */
+    private void bindServiceBadge(BaseViewHolder holder, String label, @ColorRes int colorId) {
+        holder.setText(R.id.tv_phone_service_type, label);
+        applyTypeColor(mContext, (TextView) holder.getView(R.id.tv_phone_service_type), colorId);
     }
 
     /**
